Animating between two transformations with the shared matrix evaluator looks wrong whenever rotation is involved. The evaluator blends the nine raw matrix values, so content shrinks mid-animation. Turning by 90 degrees dips to about 71% of its size halfway, and a half turn collapses to nothing. The evaluator also overwrites the end matrix's value buffer on every frame. Interpolation should keep size steady while rotating, turn the short way round, and still work for any pair of matrices it gets today. Neither input matrix nor its buffers should be touched.

Today MatrixEvaluator.evaluate reads both matrices with getValues and blends each of the nine entries as (1 - fraction) * start + end * fraction. It writes the blend into the end matrix's own values array and hands that array to the shared resultMatrix. The animation code in the editor state builds an animator from EVALUATOR with the current matrix and a target made by setScaleRotateAt. So this evaluator drives the visible zoom and turn animations.

Blending raw entries is only correct when the two matrices differ by translation and axis-aligned scale. The upper-left 2x2 block holds cos and sin terms multiplied by the scale. Averaging those terms does not give the cosine and sine of the average angle.

Take identity and a 90 degree rotation. The rotation has MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1 and MSCALE_Y 0. At fraction 0.5 the present lines give 0.5, -0.5, 0.5 and 0.5. Both mapped axes then have length about 0.707, so the picture shrinks to roughly 71% before growing back. For a half turn the block averages to zero and everything collapses to a point at the midpoint.

Writing into end.values has a second effect. That buffer belongs to the end matrix, and the file's own comments treat the values buffer as owned by the instance. An evaluator quietly scribbling into the target's buffer is surprising. It would also break anything that reads that buffer between frames.

The fix that fits this class is to interpolate in a decomposed space. I split each affine matrix into translation, a rotation angle, a scale along the mapped x axis, a signed scale for the y axis perpendicular to it, and a shear. In other words the matrix is translate times rotate times the upper-triangular block of scaleX, shear, 0 and scaleY.

With a for MSCALE_X, b for MSKEW_Y, c for MSKEW_X and d for MSCALE_Y, the parts are as follows. scaleX is sqrt(a² + b²). The angle is atan2(b, a). scaleY is the determinant a*d - b*c divided by scaleX, and the shear is (a*c + b*d) / scaleX. Composing back gives cos*scaleX for a, sin*scaleX for b, cos*shear - sin*scaleY for c and sin*shear + cos*scaleY for d.

Translation, scales and shear move linearly. The angle moves by the wrapped difference, which lies in the range -180 to 180, so the animation takes the short way round.

I considered reusing getRotation, since it already extracts an angle from the matrix. It maps axis vectors through the shared points buffer and applies a mirror rule of its own. Its result also has to stay exactly as it is for its callers. A separate pair of pure static helpers working on value arrays is cleaner. They take no lock, touch no instance buffer, and come with an exact inverse, which getRotation does not offer.

For identity to a 90 degree rotation at fraction 0.5, the start decomposes to angle 0, scaleX 1, scaleY 1, shear 0. The end gives atan2(1, 0), which is 90, with scaleX 1 and determinant 0*0 - 1*(-1) = 1, so scaleY 1 and shear 0. The blended angle is 45 and the scales stay 1. Composing gives roughly 0.7071 for MSCALE_X, -0.7071 for MSKEW_X, 0.7071 for MSKEW_Y and 0.7071 for MSCALE_Y. That is a pure rotation at full size, where the present lines shrink to 0.707.

For a pure zoom, say identity to a uniform scale of 2 with translation, both angles are 0 and the shear is 0. Scale and translation move linearly, so at fraction 0.5 the scale is 1.5 and the translation is half the target. The blended parts compose to the same matrix that the old linear blend produced, so zoom animations do not change.

Some matrices have no meaningful decomposition, and for those I keep the old linear blend, with the same arithmetic order so that the results stay identical. A perspective matrix is one case: any of MPERSP_0, MPERSP_1 non-zero, or MPERSP_2 not 1. A matrix whose x axis length or determinant falls below a small epsilon is another, because the angle or scaleY would be undefined.

A pair whose determinants differ in sign also falls back. Going from identity to scale(-1, 1) would otherwise decompose into a 180 degree turn combined with a y flip, which is a strange spin. A mirror flip cannot be continuous anyway, so the plain blend is the more honest path.

The decomposition does not help when only one end is mirrored, for example identity to scale(1, -1). Their determinants differ in sign, so the linear path is used as before, collapsing d to 0 at fraction 0.5. That matches today.

Translation is interpolated linearly while the angle turns. When the target was built around a pivot by setScaleRotateAt, the pivot therefore is not pinned during the animation. It moves along a straight line while the content rotates. Pinning it would need knowledge of the pivot, which the evaluator does not have. For small turns the drift is minor, and it is still far better than a shrinking picture.

To avoid touching the inputs, the evaluator gets its own buffers: 9-element arrays for the start, end and result values, and parts arrays for the start, end and result decomposition. start.values and end.values are no longer written. resultMatrix stays the single shared output, so callers that keep the returned object see the same behaviour.

The buffers are created per evaluator, and the evaluator is created during class initialisation. The part indices and the count are compile-time constants, and POOL is declared before EVALUATOR, so the acquire() in the constructor still works. As before, the shared evaluator is not safe to drive from two threads at once. Animators normally run on one thread, so I leave that alone.

The class comment and the evaluator's Javadoc have to describe the new interpolation. The claim that the end matrix's buffer receives the result disappears with the inline comment that stated it.

A test should check the following. Identity to a 90 degree rotation at 0.5 gives entries of magnitude about 0.7071 with determinant 1. A rotation from 350 to 10 degrees passes through 0, not 180. A pure scale-and-translate pair matches the old linear result exactly. A perspective or mirrored pair still produces the raw linear blend. After evaluate, getValues on both inputs returns their original entries.

@@ -5,7 +5,9 @@
  * comparing their angles. If the angles differ by more than 45 degrees, the matrix is treated as
  * mirrored. The points, values and tempMatrix buffers belong to each instance and are overwritten
  * by every call that uses them. MatrixEvaluator interpolates matrices for animators into one
- * shared result matrix.
+ * shared result matrix. Where both matrices are affine, invertible and equally oriented, it blends
+ * translation, rotation, scale and shear separately, so that a rotating matrix keeps its size;
+ * otherwise it blends the raw values linearly.
  */
 package graphics;
 
@@ -29,6 +31,24 @@
       0f, 0f,
       0f, 1000f
   };
+
+  /**
+   * Layout of a decomposed affine matrix as used by MatrixEvaluator: translation, rotation in
+   * degrees, the length of the mapped x axis, the signed scale of the y axis perpendicular to it
+   * and the shear of the y axis along the x axis.
+   */
+  private static final int PART_TRANS_X = 0;
+  private static final int PART_TRANS_Y = 1;
+  private static final int PART_ROTATION = 2;
+  private static final int PART_SCALE_X = 3;
+  private static final int PART_SCALE_Y = 4;
+  private static final int PART_SHEAR = 5;
+  private static final int PART_COUNT = 6;
+
+  /**
+   * Below this, an axis length or determinant counts as zero and the matrix is not decomposed.
+   */
+  private static final float DECOMPOSE_EPSILON = 1e-6f;
 
   /**
    * Created when the class initialises, so its constructor takes a permanent matrix from the pool
@@ -173,6 +193,60 @@
   }
 
   /**
+   * Splits the affine matrix in matrixValues (as filled by getValues) into the parts laid out by
+   * the PART_ indices, so that matrix = translate * rotate * [scaleX, shear; 0, scaleY]. Returns
+   * false and leaves parts untouched for a perspective matrix or one that collapses an axis,
+   * because no such split exists for them.
+   */
+  private static boolean decomposeValues(float[] matrixValues, float[] parts) {
+    if (matrixValues[Matrix.MPERSP_0] != 0f || matrixValues[Matrix.MPERSP_1] != 0f
+        || matrixValues[Matrix.MPERSP_2] != 1f) {
+      return false;
+    }
+    float a = matrixValues[Matrix.MSCALE_X];
+    float b = matrixValues[Matrix.MSKEW_Y];
+    float c = matrixValues[Matrix.MSKEW_X];
+    float d = matrixValues[Matrix.MSCALE_Y];
+
+    float scaleX = (float) Math.sqrt(a * a + b * b);
+    float determinant = a * d - b * c;
+    if (scaleX < DECOMPOSE_EPSILON || Math.abs(determinant) < DECOMPOSE_EPSILON) {
+      return false;
+    }
+
+    parts[PART_TRANS_X] = matrixValues[Matrix.MTRANS_X];
+    parts[PART_TRANS_Y] = matrixValues[Matrix.MTRANS_Y];
+    parts[PART_ROTATION] = (float) Math.toDegrees(Math.atan2(b, a));
+    parts[PART_SCALE_X] = scaleX;
+    // The sign of scaleY carries the orientation: it is negative for a mirrored matrix.
+    parts[PART_SCALE_Y] = determinant / scaleX;
+    parts[PART_SHEAR] = (a * c + b * d) / scaleX;
+    return true;
+  }
+
+  /**
+   * Inverse of decomposeValues: writes the affine matrix described by parts into matrixValues.
+   */
+  private static void composeValues(float[] parts, float[] matrixValues) {
+    double radians = Math.toRadians(parts[PART_ROTATION]);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float scaleX = parts[PART_SCALE_X];
+    float scaleY = parts[PART_SCALE_Y];
+    float shear = parts[PART_SHEAR];
+
+    matrixValues[Matrix.MSCALE_X] = cos * scaleX;
+    matrixValues[Matrix.MSKEW_X] = cos * shear - sin * scaleY;
+    matrixValues[Matrix.MTRANS_X] = parts[PART_TRANS_X];
+    matrixValues[Matrix.MSKEW_Y] = sin * scaleX;
+    matrixValues[Matrix.MSCALE_Y] = sin * shear + cos * scaleY;
+    matrixValues[Matrix.MTRANS_Y] = parts[PART_TRANS_Y];
+    matrixValues[Matrix.MPERSP_0] = 0f;
+    matrixValues[Matrix.MPERSP_1] = 0f;
+    matrixValues[Matrix.MPERSP_2] = 1f;
+  }
+
+  /**
    * With one point, setPolyToPoly yields a translation that moves source[0..1] onto target[0..1];
    * the scale is then applied around that target point. tempMatrix is created lazily and reused.
    */
@@ -222,12 +296,24 @@
   }
 
   /**
-   * Linear interpolation of all 9 values: with fraction 0.25, start 0 and end 100, the result is
-   * 25. Each call overwrites the same resultMatrix. The end matrix itself is unchanged, because
-   * getValues refills its buffer on every call.
+   * Interpolates two matrices for animators. When both are affine, invertible and share the same
+   * orientation, they are split into translation, rotation, scale and shear; translation, scale
+   * and shear move linearly and the rotation turns the short way round, so a rotating matrix keeps
+   * its size during the animation. Example: from identity to a 90 degree rotation, fraction 0.5
+   * gives a 45 degree rotation at scale 1 instead of a matrix shrunk to about 0.71.
+   * Otherwise all 9 values are interpolated linearly: with fraction 0.25, start 0 and end 100, the
+   * result is 25. Each call overwrites the same resultMatrix. Neither input matrix nor its values
+   * buffer is changed; the interpolation works in buffers owned by the evaluator.
    */
   public static final class MatrixEvaluator implements TypeEvaluator {
     public PooledMatrix resultMatrix;
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] resultValues = new float[9];
+    private final float[] startParts = new float[PART_COUNT];
+    private final float[] endParts = new float[PART_COUNT];
+    private final float[] resultParts = new float[PART_COUNT];
+
     public MatrixEvaluator() {
       resultMatrix = PooledMatrix.acquire();
     }
@@ -237,18 +323,46 @@
       PooledMatrix start = (PooledMatrix) startValue;
       PooledMatrix end = (PooledMatrix) endValue;
       Matrix result = resultMatrix;
-      start.getValues(start.values);
-      float[] startValues = start.values;
-      // the interpolated values are written back into the end matrix's buffer
-      end.getValues(end.values);
-      float[] endValues = end.values;
-      int length = endValues.length;
-      for (int i = 0; i < length; i++) {
-        float endPart = endValues[i] * fraction;
-        endValues[i] = (1.0F - fraction) * startValues[i] + endPart;
+      start.getValues(startValues);
+      end.getValues(endValues);
+
+      if (decomposeValues(startValues, startParts) && decomposeValues(endValues, endParts)
+          && (startParts[PART_SCALE_Y] > 0) == (endParts[PART_SCALE_Y] > 0)) {
+        for (int i = 0; i < PART_COUNT; i++) {
+          resultParts[i] = lerp(startParts[i], endParts[i], fraction);
+        }
+        resultParts[PART_ROTATION] = startParts[PART_ROTATION]
+            + shortestAngleDelta(startParts[PART_ROTATION], endParts[PART_ROTATION]) * fraction;
+        composeValues(resultParts, resultValues);
+      } else {
+        // A mirror flip, a perspective matrix or a collapsed axis has no smooth decomposed path,
+        // so the raw values are blended linearly.
+        int length = resultValues.length;
+        for (int i = 0; i < length; i++) {
+          resultValues[i] = lerp(startValues[i], endValues[i], fraction);
+        }
       }
-      result.setValues(endValues);
+      result.setValues(resultValues);
       return resultMatrix;
     }
+
+    private static float lerp(float start, float end, float fraction) {
+      float endPart = end * fraction;
+      return (1.0F - fraction) * start + endPart;
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, wrapped into the range -180 to 180
+     * so that an animation turns the short way round.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+      float delta = (to - from) % 360f;
+      if (delta > 180f) {
+        delta -= 360f;
+      } else if (delta < -180f) {
+        delta += 360f;
+      }
+      return delta;
+    }
   }
 }
